Storing an export name in the WBI session always overwrites whatever name is already there, and the caller learns nothing about what it replaced. When one export's processing leads to another within the same activity, the inner export silently takes over the stored name. Callers cannot see which name was there before, and they cannot ask to keep an existing name.

Storing should report the name that was in the session before the call, or null if there was none. Callers should also be able to choose to keep an existing name. Today's one-argument call must still overwrite.

Today setExportNameInSession looks up the session manager through useSessionManager and calls sm.set with the fixed EXPORT_NAME_KEY. It wraps WBIReservedKeyException and WBIActivityNotActiveException as RuntimeExceptions, and it returns nothing. The only way to read the stored name is getExportNameFromSession, which takes a manager. So a caller that wants to know what it is about to replace has to fetch the manager and call the getter before storing. Even then nothing keeps the two steps together. One key holds one name per activity, so a nested export simply wins.

The need is for the write path itself to expose what was there and to offer a way not to overwrite. I want a two-argument setExportNameInSession that takes the name and a replaceExisting flag and returns the name that was stored before the call. The one-argument form becomes a thin delegation with replaceExisting set to true. Its overwrite behaviour is unchanged, but it now also returns the previous name instead of void. I prefer this to a separate "set if absent" method. Both forms then share one body, one read and one set, and the one-argument form is plainly the "replace" case of the same operation.

The new body reads the current value by calling getExportNameFromSession(sm) on the manager it has just obtained. I don't duplicate the get and cast. That keeps one place that knows the key holds a String and one place that wraps WBIActivityNotActiveException on read. If replaceExisting is false and the previous name is non-null, the method returns that name without touching the session. Otherwise it does the same guarded sm.set as today, with the same two catch blocks and message keys, and then returns the previous name.

Two examples, with the session holding "First". Today setExportNameInSession("Second") stores "Second" and gives the caller nothing. Afterwards the one-argument call still stores "Second" and returns "First". setExportNameInSession("Second", false) returns "First" and leaves "First" in the session. With an empty session, setExportNameInSession("Only", false) finds null, stores "Only" and returns null. So a non-null return from the keeping form always means the session was left as it was.

Callers stay intact. The global handler calls the one-argument setter as a plain statement, so a String return instead of void still compiles and changes nothing for it. It is a binary signature change, so anything built against the old void form must be recompiled with this class, which the project's own build does. The assembler and the test only use useSessionManager and getExportNameFromSession, and both keep their signatures and results. The test that stores "First" and then "Second" and reads them back still sees the same values, because the one-argument form still replaces.

One side effect needs stating. The one-argument setter now does a get before the set. If the activity is not active, the failure now comes from the read inside getExportNameFromSession rather than from sm.set. It is still a RuntimeException carrying the WBI_SESSION_NOT_ACTIVE message with the original exception as cause, so callers that don't catch it behave the same. The getter's cast also now runs on the write path. A non-String value under the key would raise ClassCastException where a plain overwrite used to succeed. The key is private to this class and only ever set with a String, so that case probably cannot arise. I will still note it in the getter's comment rather than hide it.

Passing null as the name with replaceExisting true behaves as today: after the read it goes on to sm.set. Whatever the session manager does with null is unchanged. I make no promise that a returned null can be "put back". The documentation says only that the previous name is returned so the caller can see what it replaced or kept.

The comments need mending as well. The file header says the setter looks up the manager itself. That becomes the setters, and it should mention that storing reports the previous name and can keep an existing one. The old setter Javadoc moves its point about wrapped checked exceptions into the new description. The getter's note on ClassCastException is extended to say that the setters read through it.

A test should pin down four things. The one-argument setter returns null on an empty session and the earlier name on a second call. The keeping form returns the existing name and leaves getExportNameFromSession unchanged. The keeping form stores its name when the session is empty. The existing "First"/"Second" assertions keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an export name under one fixed key in the WBI session. Both the session-manager
- * lookup and the session calls turn failures into unchecked RuntimeExceptions. The setter looks up
- * the manager itself, while the getter expects the caller to pass one, typically from
+ * lookup and the session calls turn failures into unchecked RuntimeExceptions. The setters look up
+ * the manager themselves, report the name that was stored before, and can be told to keep an
+ * existing name; the getter expects the caller to pass a manager, typically from
  * useSessionManager.
  */
 package com.ibm.ws.fabric.da.conduit;
@@ -43,26 +44,19 @@
 	}
 
 	/**
-	 * Checked session exceptions are wrapped as unchecked ones, so an inactive activity surfaces
-	 * as a RuntimeException that callers such as the global handler do not catch.
+	 * Stores the export name, replacing any name already in the session, and returns the name
+	 * that was stored before the call, or null if there was none.
+	 * 
+	 * @see #setExportNameInSession(String, boolean)
 	 */
-	public static void setExportNameInSession(final String exportName) {
-		final WBISessionManager sm = useSessionManager();
-        
-        try {
-	        sm.set(EXPORT_NAME_KEY, exportName);
-        }
-        catch (final WBIReservedKeyException e) {
-	        throw new RuntimeException(DaScaMessages.getString("RESERVED_KEY_NEVER_EXPECTED"), e);
-        }
-        catch (final WBIActivityNotActiveException e) {
-	        throw new RuntimeException(DaScaMessages.getString("WBI_SESSION_NOT_ACTIVE"), e);
-        }
+	public static String setExportNameInSession(final String exportName) {
+		return setExportNameInSession(exportName, true);
 	}
 
 	/**
 	 * Returns null when no name has been stored; a non-String value under the key would cause a
-	 * ClassCastException at the cast.
+	 * ClassCastException at the cast. The setters read the current name through this method, so
+	 * the same applies to them.
 	 */
 	public static String getExportNameFromSession(final WBISessionManager sm) {
 	    String exportName = null;
@@ -76,4 +70,33 @@
 
 		return exportName;
     }
+
+	/**
+	 * Stores the export name in the session. When <code>replaceExisting</code> is false and a
+	 * name is already stored, the session is left untouched. In both cases the name that was in
+	 * the session before the call is returned, or null if there was none, so the caller can see
+	 * what it replaced or kept. Checked session exceptions are wrapped as unchecked ones, so an
+	 * inactive activity surfaces as a RuntimeException that callers such as the global handler
+	 * do not catch.
+	 */
+	public static String setExportNameInSession(final String exportName, final boolean replaceExisting) {
+		final WBISessionManager sm = useSessionManager();
+		final String previousName = getExportNameFromSession(sm);
+
+		if (!replaceExisting && previousName != null) {
+			return previousName;
+		}
+
+        try {
+	        sm.set(EXPORT_NAME_KEY, exportName);
+        }
+        catch (final WBIReservedKeyException e) {
+	        throw new RuntimeException(DaScaMessages.getString("RESERVED_KEY_NEVER_EXPECTED"), e);
+        }
+        catch (final WBIActivityNotActiveException e) {
+	        throw new RuntimeException(DaScaMessages.getString("WBI_SESSION_NOT_ACTIVE"), e);
+        }
+
+		return previousName;
+	}
 }
